The "no preview available" message in the style preview is drawn as one single text line, starting near the left edge of a display that is only about 200 pixels wide by default. A message longer than roughly thirty characters, or a translation that contains an explicit line break, probably runs past the right edge and gets cut off. The user then sees a truncated sentence instead of the explanation. The message should be broken into several lines that fit the preview width. It should respect line breaks in the resource text and stay inside the visible box.

Today createNoPreviewAvailableLayer builds exactly one TextSketchObject. It reads the resource string "StylePreviewPanel.noPreviewAvailable.text", hands it unchanged to TextSketchGraphicsProperties.setTextLine and anchors it at BasicPoint(0.5, 9.5). The display shows the world box from 0 to 10 and has a preferred size of 200 by 200, so one world unit is about 20 pixels and the text starts about 10 pixels from the left. The setter's name says it takes a single line. A newline in the message is therefore probably either drawn as a glyph or ignored, not turned into a real line break, and anything wider than the remaining width is clipped by the display.

The cause is that the message is never laid out. One way to fix that would be to shorten the resource texts, but translations are not under this class's control, and the preview panel is the only place that knows how little room there is. So the layout belongs here. The same sketch API is already used to build the message layer, so I can draw one TextSketchObject per line and stack them downward, keeping the colour, properties and layer type exactly as they are now.

The wrapping itself is simple and deliberately character-based. I first split the message at explicit line breaks, allowing "\r\n" as well as "\n". Each of those paragraphs is trimmed and split into words at whitespace, and words are collected into a line until adding the next word and a space would exceed MESSAGE_MAX_LINE_LENGTH, set to 28. Measuring real pixel widths would need font metrics and the current world-to-pixel scale, neither of which this class has. A fixed character budget that fits the preferred 200-pixel width is good enough for a short status message. If the panel is enlarged the text keeps its pixel size, so it only gains room.

The vertical step is MESSAGE_LINE_STEP, one world unit, which is about 20 pixels at the preferred size. That is probably comfortable for the default text font. The first line stays at MESSAGE_FIRST_LINE_Y, 9.5, so a short message looks exactly as it does today. Lines continue at 8.5, 7.5 and so on. Once y drops below 0, the bottom of the box, I stop adding lines, because they could not be seen anyway. That allows ten lines, far more than a status message needs.

The coordinates currently appear as bare literals, and the constructor's comment warns that they are tied to the world box. I move them into named constants next to the fields and rewrite that comment to refer to them. It now says that the lines start at the first-line position and run down towards 0, since "sits at (0.5, 9.5)" is no longer the whole truth. The world box itself, the themes and setPreviewLayer stay as they are, and so does getContent. The preview panel that embeds this component still gets the same content and calls setPreviewLayer exactly as before.

For edge cases: an empty message splits into one empty paragraph and one empty word, so one empty line is created at (0.5, 9.5). That matches today's single empty text object. Runs of spaces and leading or trailing whitespace inside a paragraph collapse, because each paragraph is trimmed and split on "\\s+". A single word longer than 28 characters is put on its own line and can still overflow. I accept that, since breaking inside a word would damage the text more than clipping it.

Take "No preview is available for the current selection" as an example; it has 49 characters. Today it is one text object at (0.5, 9.5), about 300 pixels wide in a 190-pixel space, so "the current selection" is cut off. Under the new layout the first line collects "No preview is available for", which is 27 characters, because adding " the" would make 31. The second line is "the current selection". They are drawn at y 9.5 and 8.5. A resource "Keine Vorschau\nverfügbar" becomes two lines at the same positions instead of one line with an embedded break.

A test should pin down the wrapping helper: the 49-character example above gives exactly those two lines, an embedded "\r\n" splits lines, an empty string yields one empty line, and an overlong word stays whole. For the layer, a message of many short words should never produce an object with y below 0. The first object should always sit at (0.5, 9.5).

@@ -27,6 +27,9 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -51,6 +54,13 @@
   private final LayerTheme noPreviewAvailableTheme;
   private final LayerTheme backgroundTheme;
 
+  // Layout of the message text in world coordinates of the 0 to 10 box set in the constructor.
+  private static final double MESSAGE_X = 0.5;
+  private static final double MESSAGE_FIRST_LINE_Y = 9.5;
+  private static final double MESSAGE_LINE_STEP = 1.0;
+  // Roughly what fits into the preferred 200 pixel width at the default text font.
+  private static final int MESSAGE_MAX_LINE_LENGTH = 28;
+
   public MapPreviewComponent() {
     final JPanel panel = new JPanel(new BorderLayout());
     panel.add(
@@ -59,8 +69,9 @@
     final Display display = new Display();
     display.setPreferredSize(new Dimension(200, 200));
     display.setBackground(Color.WHITE);
-    // The message text in createNoPreviewAvailableLayer sits at (0.5, 9.5), inside this 0 to 10
-    // box, so changing one of them without the other can move the text out of view.
+    // The message lines in createNoPreviewAvailableLayer start at (MESSAGE_X,
+    // MESSAGE_FIRST_LINE_Y) and run down towards 0, inside this 0 to 10 box, so changing one of
+    // them without the other can move the text out of view.
     display.getViewProperties().setSuggestedWorldBox(new WorldBox(0.0, 10.0, 10.0, 0.0));
     themeModel = display.getThemeModel();
 
@@ -83,14 +94,44 @@
 
   private static ISketchLayer createNoPreviewAvailableLayer() {
     final ISketchLayer layer = new UneditableSketchLayer();
-    final TextSketchGraphicsProperties textProperties = new TextSketchGraphicsProperties();
-    textProperties.setTextLine(
+    final List<String> lines = wrapMessage(
         GIStermProResources.getInstance().getString("StylePreviewPanel.noPreviewAvailable.text"));
-    textProperties.setForegroundColor(Color.darkGray);
-    final TextSketchObject textObject =
-        new TextSketchObject(new PointSketchGeometry(new BasicPoint(0.5, 9.5)), textProperties);
-    layer.getGraphicsObjectList().add(textObject);
+    double y = MESSAGE_FIRST_LINE_Y;
+    for (String line : lines) {
+      // Lines starting below the bottom of the 0 to 10 box could not be seen anyway.
+      if (y < 0.0)
+        break;
+      final TextSketchGraphicsProperties textProperties = new TextSketchGraphicsProperties();
+      textProperties.setTextLine(line);
+      textProperties.setForegroundColor(Color.darkGray);
+      final TextSketchObject textObject =
+          new TextSketchObject(new PointSketchGeometry(new BasicPoint(MESSAGE_X, y)), textProperties);
+      layer.getGraphicsObjectList().add(textObject);
+      y -= MESSAGE_LINE_STEP;
+    }
     return layer;
+  }
+
+  /**
+   * Splits the message at explicit line breaks and wraps each part at word boundaries so that no
+   * line exceeds MESSAGE_MAX_LINE_LENGTH characters, unless a single word is longer.
+   */
+  private static List<String> wrapMessage(String message) {
+    final List<String> lines = new ArrayList<String>();
+    for (String paragraph : message.split("\r?\n")) {
+      final StringBuilder line = new StringBuilder();
+      for (String word : paragraph.trim().split("\\s+")) {
+        if (line.length() > 0 && line.length() + 1 + word.length() > MESSAGE_MAX_LINE_LENGTH) {
+          lines.add(line.toString());
+          line.setLength(0);
+        }
+        if (line.length() > 0)
+          line.append(' ');
+        line.append(word);
+      }
+      lines.add(line.toString());
+    }
+    return lines;
   }
 
   /**
